Calling downloadApk again while the same APK URL is still being downloaded throws away the file in progress and starts a second full transfer. That wastes mobile data and delays the update. A repeated request for a URL whose download is unfinished, including one that is paused, should let that download carry on and still lead to the installer. Other requests should work as they do now.

Today downloadApk never asks whether a transfer is already under way. Every call deletes whatever sits at fileName, builds a DownloadManager.Request for destinationUri, registers the receiver through showInstallOption and calls enqueue. MainPresenter calls downloadApk with its apkUrl, so asking for the update twice probably passes the same URL twice. The transfer is by far the most expensive thing this method triggers, so that is where the saving lies, not in the few local calls around it.

Take a 40 MB APK of which 30 MB has arrived when the second call comes in. Under the present lines the partial file is deleted and a new request starts from zero, so at least 70 MB crosses the network and the user waits for all 40 MB again. With the check in place, the second call finds the unfinished entry for that URL, leaves the file alone and returns, so the total stays at 40 MB. If nothing is unfinished, or only a different URL is, the old copy is deleted and the request is enqueued as before. The extra cost is one query to DownloadManager.

I could remember the id returned by enqueue in a field, but the download belongs to the system and can outlive this object or even the process. Asking DownloadManager for entries that are pending, running or paused, and comparing COLUMN_URI with the requested URI, gives the right answer in those cases too. I count paused entries as unfinished because the system resumes them itself, and a fresh request would probably wait for the same condition. The visible consequence is that a repeated tap no longer forces a restart of a paused download.

Order matters. The check has to come after showInstallOption. If the running download ends before the receiver is registered, the query no longer finds it and a new download starts; if it ends later, the receiver hears the broadcast. Checking first would leave a gap in which the call returns early and nobody reacts to the completion. For the same reason the repeated call still registers its receiver: after a process restart the earlier one is gone, and something must open the installer. The deletion therefore has to move below the check, since removing the file first would damage the very download I want to keep. The header comment describes the old order, so it needs to change as well.

A test should pin down four cases. With an unfinished entry for the same URL, enqueue is not called, the file survives and a receiver is registered. With an unfinished entry for another URL, the file is deleted and enqueue is called once. With no unfinished entries, the result is the same as in that second case. A paused entry for the same URL should behave like a running one. One limit remains: if the server replaces the APK behind an unchanged URL during the transfer, the existing download is kept.

@@ -1,9 +1,9 @@
 /*
  * Downloads the update APK through the system DownloadManager into the app's external downloads
- * folder, then opens the installer when a download finishes. downloadApk removes an earlier copy
- * and builds the request. It then registers the completion receiver through showInstallOption, and
- * only after that does it enqueue the download. appContext and preferences must be injected before
- * downloadApk is called.
+ * folder, then opens the installer when a download finishes. downloadApk builds the request and
+ * registers the completion receiver through showInstallOption. Only after that does it remove an
+ * earlier copy and enqueue the download, unless the same URL is already being downloaded.
+ * appContext and preferences must be injected before downloadApk is called.
  */
 package com.talrolor.bet.repository
 
@@ -49,12 +49,6 @@
         val destinationUri = Uri.parse("$FILE_BASE_PATH$fileName")
         Timber.d("destinationUri: $destinationUri")
 
-        // Any existing copy is deleted, so the installer later opens the file written by this
-        // download.
-        val file = File(fileName)
-        if (file.exists())
-            file.delete()
-
         val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadUri = Uri.parse(downloadUrl)
         Timber.d("downloadUri: $downloadUri")
@@ -68,7 +62,35 @@
         // before anyone listens for it.
         showInstallOption(fileName, destinationUri)
 
+        // Checked only after the receiver is registered: a running download that finishes around
+        // now is either heard by the receiver or no longer found here.
+        if (isDownloading(downloadManager, downloadUri))
+            return
+
+        // Any existing copy is deleted, so the installer later opens the file written by this
+        // download.
+        val file = File(fileName)
+        if (file.exists())
+            file.delete()
+
         downloadManager.enqueue(request)
+    }
+
+    // True when DownloadManager still holds an unfinished download of the same URL
+    private fun isDownloading(downloadManager: DownloadManager, downloadUri: Uri): Boolean {
+        val unfinished = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(unfinished)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == downloadUri.toString())
+                    return true
+            }
+        }
+        return false
     }
 
     /**
